MenuItemClickAction can only be built from a numeric menu position, so a caller has to know that, for example, position 5 means R.id.menuItemSortBy. Code that already holds a menu resource id cannot use it: passed as the position, the id is accepted but launches background work instead of opening the menu item.

Let callers, including Java ones, obtain the action directly from a menu resource id. An id that no position maps to should give null, so that the caller can tell. Building from a position must keep working exactly as it does today.

MenuItemClickAction takes a VideoFragment and an Int called menuItemId, and invoke decides what to do from that Int. The values 0, 1 and 5 through 8 each call fragment.onMenuItemSelected with a fixed resource id. The header comment says that every other value builds a work object and launches it. The Int is therefore a position, although its name could easily be read as a resource id.

That leaves an awkward gap. A caller that holds R.id.menuItemSortBy has to know that it corresponds to position 5, and that knowledge exists only in the branches of invoke. If the caller passes the resource id itself, the constructor accepts it because both values are Ints. A generated resource id is a large number, say 2131362083, so it matches none of the small positions and launches the work meant for unlisted values. Nothing tells the caller that the wrong action ran.

The need is for a lookup in the opposite direction, from resource id to position. The simplest way to write it would be a second when that mirrors the first, but then the same six pairs would stand in two places and could drift apart. I prefer to move the pairs into one private map, RESOURCE_IDS_BY_POSITION, and let both directions read it. invoke looks up the position first, and if it finds an id, it passes that id to onMenuItemSelected and returns. Otherwise it continues into the when, which then only has to deal with positions that launch work.

For the new entry point I choose a function in the companion object, forResourceId, which returns a nullable MenuItemClickAction. A second constructor is not possible, because it would also take a VideoFragment and an Int and clash with the present one. Teaching the existing constructor to recognise resource ids would mix two meanings in one parameter and change what some values do today. A named function makes the caller say which kind of number it has. I add @JvmStatic because the class is also constructed from Java, and a Java caller should be able to call the function on the class itself.

An id that is not in the map gives null. The alternative would be to build an action that launches the work for unlisted values, but that is exactly the silent mistake I want to avoid. A nullable result makes a Kotlin caller handle the case. Positions 2, 3, 4 and 9 have no resource id in this table, so they remain reachable only through the constructor, and the comment above the map says that positions which launch work are absent.

Two inputs show the effect. With position 5, invoke today calls onMenuItemSelected(R.id.menuItemSortBy); with the map, the lookup returns the same id and the same call follows. With position 2, the lookup returns null, so control reaches the branch for 2 and builds MenuActionTwoWork as before. Starting from the id, forResourceId(fragment, R.id.menuItemSortBy) finds the key 5 and returns an action that behaves like MenuItemClickAction(fragment, 5), whereas handing that id to the constructor still launches work.

The constructor keeps its parameter names and order. That matters because existing callers pass the positions 2, 3, 9 and 10, one of them by the names fragment and menuItemId, and another from Java. None of those four positions is a key in the map, so each of them falls through to the when. The reverse search relies on the six resource ids being different from one another, which holds for distinct names in a generated R class. The header comment should also mention that the action can be built from an id.

A test should go through all six mapped positions and check that onMenuItemSelected receives the expected id. It should then build an action from each of those ids and check that invoking it gives the same call. An unmapped id should return null. One more case with a position such as 2 should confirm that onMenuItemSelected is not called directly by invoke, since that is what an accidental extra key in the map would break.

@@ -3,7 +3,8 @@
  * pass a fixed menu resource id straight to the fragment's onMenuItemSelected. Positions 2, 3, 4
  * and 9, and every other value, build a work object bound to the fragment and launch it through
  * RunWorkCoroutine on a scope built from the main dispatcher. Implementing a no-argument function
- * type lets the action be stored and called later like a lambda.
+ * type lets the action be stored and called later like a lambda. A caller that knows a menu
+ * resource id instead of its position can build the action from that id with forResourceId.
  */
 package com.talnetix.iphonegallery
 
@@ -14,17 +15,13 @@
 class MenuItemClickAction(private val fragment: VideoFragment, private val menuItemId: Int) :
     () -> Unit {
     override fun invoke() {
-        // Positions map to resource ids through this table, not through their own numeric value;
-        // for example, position 5 becomes menuItemSortBy.
+        val resourceId = RESOURCE_IDS_BY_POSITION[menuItemId]
+        if (resourceId != null) {
+            fragment.onMenuItemSelected(resourceId)
+            return
+        }
+
         when (menuItemId) {
-            0 -> {
-                fragment.onMenuItemSelected(R.id.menuItemColumnCount)
-            }
-
-            1 -> {
-                fragment.onMenuItemSelected(R.id.menuItemSetting)
-            }
-
             2 -> {
                 // Runs the work in a scope bound to the main dispatcher
                 val work = MenuActionTwoWork(fragment, null)
@@ -50,22 +47,6 @@
                 )
             }
 
-            5 -> {
-                fragment.onMenuItemSelected(R.id.menuItemSortBy)
-            }
-
-            6 -> {
-                fragment.onMenuItemSelected(R.id.menuItemSecureAlbums)
-            }
-
-            7 -> {
-                fragment.onMenuItemSelected(R.id.menuItemFavorites)
-            }
-
-            8 -> {
-                fragment.onMenuItemSelected(R.id.menuItemRecycleBin)
-            }
-
             9 -> {
                 val work = MenuActionNineWork(fragment, null)
                 ColorUtils.launch(
@@ -85,4 +66,24 @@
             }
         }
     }
+
+    companion object {
+        // Positions map to resource ids through this table, not through their own numeric value;
+        // for example, position 5 becomes menuItemSortBy. Positions that launch work are absent.
+        private val RESOURCE_IDS_BY_POSITION = mapOf(
+            0 to R.id.menuItemColumnCount,
+            1 to R.id.menuItemSetting,
+            5 to R.id.menuItemSortBy,
+            6 to R.id.menuItemSecureAlbums,
+            7 to R.id.menuItemFavorites,
+            8 to R.id.menuItemRecycleBin
+        )
+
+        /** Builds the action for a menu resource id, or returns null if no position uses it. */
+        @JvmStatic
+        fun forResourceId(fragment: VideoFragment, resourceId: Int): MenuItemClickAction? {
+            val entry = RESOURCE_IDS_BY_POSITION.entries.find { it.value == resourceId }
+            return entry?.let { MenuItemClickAction(fragment, it.key) }
+        }
+    }
 }
